While the progress spinner is up, a screen has no way to let the user back out of a long operation: the spinner stays until the screen itself takes it down. Screens should be able to offer a spinner that the back button closes and be told when that happens, so they can stop the work. The existing blocking spinner must keep working as it does.

At present showProgress is the only way to put the spinner up. It takes no arguments, does nothing when there is no context or when progressDialog is already set, and otherwise creates the dialog, keeps it in progressDialog and shows it. Its comment promises that it blocks the screen until hideProgress. A fragment running something slow therefore cannot learn that the user wants to leave, because no cancel listener is attached to the dialog. The field is private too, so a subclass cannot attach one itself.

I want a second public method, showCancelableProgress, that takes the action to run on cancel. Making showProgress itself cancelable would break its documented promise for the screens that rely on it; the backup screen already calls it with no arguments. So showProgress keeps its signature, and both methods go through a private openProgress, where the guard and the creation stay in one place. With a null action, the dialog is created and shown through the same calls as now. With an action, I set the cancelable flag explicitly, since ProgressDialog.create may well turn it off, and I switch off closing by an outside tap, because a stray touch should not abandon work.

The delicate part is the timing of the cancel callback. Android's Dialog posts it as a message, so hideProgress can run between the back press and the callback. Running the action then would report a cancel for an operation that has already finished. The callback therefore compares the dialog it receives with progressDialog and returns when they differ, which also covers a newer spinner having replaced the old one. When they match, it clears the field before running the action. Without that, progressDialog would still point at the closed dialog, and the next request for a spinner would be stopped by the guard.

Take a fragment that asks for a spinner and whose user then presses back. Under the present lines there is no action to supply, so nothing of the fragment's runs. Under the new ones, showCancelableProgress(action) followed by back leaves progressDialog null and runs action once, and a later showProgress() opens a fresh dialog. If hideProgress runs instead, it dismisses the dialog and clears the field, and action never runs, since a dismiss alone does not trigger the cancel listener. Asking for a cancelable spinner while another one is up does nothing, just as a second showProgress does, so the comment says that the action is ignored in that case.

A test should pin down that cancelling runs the action exactly once and lets a new spinner open, that hideProgress never runs it, and that a cancel callback delivered after hideProgress is ignored. It should also check that showProgress attaches no cancel action. Stopping the actual work remains the job of the screen that passes the action; this class only reports the user's wish.

@@ -100,10 +100,27 @@
      * A spinner that blocks the screen until hideProgress.
      */
     public void showProgress() {
+        openProgress(null);
+    }
+
+    /**
+     * A spinner that the back button closes as well. onCancel runs only when the user closes it,
+     * not on hideProgress. If a spinner is already up, it stays as it is and onCancel is ignored.
+     */
+    public void showCancelableProgress(@NonNull Runnable onCancel) {
+        openProgress(onCancel);
+    }
+
+    private void openProgress(@Nullable Runnable onCancel) {
         if (getContext() == null || progressDialog != null) {
             return;
         }
         progressDialog = ProgressDialog.create(requireContext());
+        if (onCancel != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> onProgressCanceled(dialog, onCancel));
+        }
         progressDialog.show();
     }
 
@@ -113,4 +130,13 @@
             progressDialog = null;
         }
     }
+
+    private void onProgressCanceled(DialogInterface dialog, Runnable onCancel) {
+        // The callback is posted, so this spinner may already be hidden or replaced.
+        if (dialog != progressDialog) {
+            return;
+        }
+        progressDialog = null;
+        onCancel.run();
+    }
 }
